When connect() gives up after its timeout and returns -2, the connection attempt keeps running in the background. If the device answers late, the manager quietly ends up connected, with live streams and a registered receiver, even though the caller was told it failed. A retry can also race the old attempt. A timed-out connect should leave nothing half-open behind.

Today connect() hands a ConnectCallable to a single-thread executor and waits with get(timeoutMilli, timeUnit). On TimeoutException it returns -2, and the finally block calls executor.shutdown(). shutdown() does not stop a task that is already running. The worker thread is still blocked in socket.connect(), and the socket it opened stays open. When that call returns successfully, the callable assigns inputStream and outputStream and sets connected to true. The caller has already been told the attempt timed out. write() will then send data over a link the caller thinks does not exist. The receiver registered just before the attempt also stays registered.

Take connect(MAC, 5, TimeUnit.SECONDS) against a device that is slow to answer. Under the present lines the caller gets -2 after five seconds. A moment later the worker may finish the connect, and connected becomes true. If the caller retries straight away, a second callable starts writing the same socket field while the first may still be using it. Under the new lines the call still returns -2. Before it returns, the pending attempt is torn down: the future is cancelled with interruption, and disconnect() closes the socket, which makes the blocking connect throw, unregisters the receiver and clears connected. The InterruptedException path gets the same treatment, because it abandons the attempt in the same way. The ExecutionException path does not need it, since the callable has already finished there.

Interrupting the worker alone is not enough. BluetoothSocket.connect() is not interruptible, so closing the socket is what actually unblocks it. Closing alone is not enough either. If the connect succeeded just before the close, or the socket was created after the close ran, the callable could still publish a connection. So after socket.connect() returns, the callable checks whether its thread was interrupted. If it was, it closes the socket and reports false instead of keeping the link. I reuse disconnect() rather than writing a second cleanup routine. It already closes streams and socket, unregisters the receiver and resets connected, so the timeout path and an explicit disconnect leave the same state. The cancel and the cleanup go into one small private helper so both catch branches stay short. Keeping the Future means submitting first and calling get() on it separately, which needs an import of java.util.concurrent.Future.

One edge case remains. On the timeout path, disconnect() may close streams left over from an earlier connection. They were already closed when connect() started, because it calls disconnect() whenever socket is non-null, so closing them again is harmless. After an aborted attempt, write() returns false, either because outputStream is null or because the old stream is closed. That matches the -2 the caller saw. The success path is unchanged: a connect that finishes in time still returns 0, and nothing is cancelled.

A test should make the fake socket's connect block past the timeout and then succeed. It should assert that connect returns -2 and that write afterwards returns false. It should also check that a normal connect still returns 0.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -249,19 +250,20 @@
 
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Boolean> future = executor.submit(new ConnectCallable());
         try {
-            Boolean res = executor
-                    .submit(new ConnectCallable())
-                    .get(timeoutMilli, timeUnit);
+            Boolean res = future.get(timeoutMilli, timeUnit);
 
             return res == null ? -1 : (res ? 0 : -1);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            abortConnect(future);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
+            abortConnect(future);
             return -2;
         } finally {
             executor.shutdown();
@@ -364,6 +366,18 @@
     }
 
     /**
+     * Abandon a connection attempt that did not finish in time.
+     * Interrupts the connecting task and closes the socket so the blocking
+     * connect returns, leaving no half-open connection behind.
+     *
+     * @param future The pending connection task
+     */
+    private void abortConnect(Future<Boolean> future) {
+        future.cancel(true);
+        disconnect();
+    }
+
+    /**
      * Callable implementation for asynchronous Bluetooth socket connection
      */
     private class ConnectCallable implements Callable<Boolean> {
@@ -376,6 +390,13 @@
 
                 /* Connect to the device */
                 socket.connect();
+
+                /* Attempt abandoned by connect() after a timeout: drop the link */
+                if (Thread.currentThread().isInterrupted()) {
+                    socket.close();
+                    connected = false;
+                    return false;
+                }
 
                 /* Get input/output streams from the socket */
                 inputStream = socket.getInputStream();
